The CREATE TABLE statement for tVirtualReaderTargetRequests is written out in full twice, once for new databases and once for upgrades from versions below 3. A comment warns that the two must stay identical, but nothing enforces it. If a future column is added to only one copy, upgraded and fresh databases quietly end up with different schemas. The statement should exist once.

Today onCreate and the `oldVersion < 3` branch of onUpgrade each pass the same long string literal to execSQL. The string has 15 columns, from _id through cReaders, and the UNIQUE (nRequestId) ON CONFLICT REPLACE clause. The only safeguard is a comment in onCreate saying the two copies must match. That is fragile. Each copy is a single line of roughly 400 characters, so a reviewer cannot easily tell whether the copies really match. Adding a column means editing both lines by hand and hoping they agree. Two of the other three tables created in onCreate avoid this problem because they go through PassagesContract.SQL_CREATE and HistoryContract.SQL_CREATE. The history table is also created from onUpgrade, and it uses the same shared constant there.

I will do the same for the request table: one private static final String that holds the statement, used from both places. I could have moved it into a separate contract class like the other two. That would mean creating a new file and deciding what else belongs in it, which goes beyond this file's job. A private constant next to onCreate is enough for the one helper that uses it. I will also split the literal into one concatenated fragment per column. Concatenating string literals gives a compile-time constant, so nothing changes at runtime, and each column becomes readable on its own line.

The resulting text has to be exactly the same as before, because SQLite stores the CREATE statement text in sqlite_master. I keep every character, including the missing space in "bInfo BLOB,nAuth INTEGER". That fragment stays as "bInfo BLOB," followed by "nAuth INTEGER, ". A fresh install still gets the same 15 columns. A database stored at version 2 still gets the same single CREATE during upgrade to 5. A version 3 database still takes the three ALTER steps. Those steps are not touched, and they still append exactly the columns the shared statement ends with.

The comment in onCreate that says the statement is repeated in onUpgrade becomes false and has to go. Its useful parts move into the Javadoc on the constant. That Javadoc says which two paths run the statement, and that a request with an nRequestId already present replaces the earlier row. It also reminds the reader that any new column added here needs a matching ALTER step in onUpgrade for databases at version 3 or later. The onUpgrade comment about versions below 3 stays accurate as written.

A useful test would create a fresh database and a database upgraded from version 2. It would then check that both report the same sql for tVirtualReaderTargetRequests in sqlite_master, and the same 15 column names from PRAGMA table_info. Inserting two rows with the same nRequestId should still leave one row.

@@ -46,6 +46,30 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates the virtual reader request table with every current column. onCreate and the
+     * onUpgrade step for versions below 3 both run it. A request with an nRequestId already
+     * present replaces the earlier row. A column added here also needs an ALTER step in onUpgrade
+     * for databases at version 3 or later.
+     */
+    private static final String SQL_CREATE_VIRTUAL_READER_REQUESTS =
+            "CREATE TABLE tVirtualReaderTargetRequests (_id INTEGER PRIMARY KEY, "
+                    + "nTargetId INTEGER NOT NULL, "
+                    + "nAction INTEGER NOT NULL, "
+                    + "cCode TEXT NOT NULL, "
+                    + "nPassageDirection INTEGER NOT NULL, "
+                    + "nManualUnlocks INTEGER NOT NULL, "
+                    + "nToDoUnlocks INTEGER NOT NULL, "
+                    + "nDonePassages INTEGER NOT NULL, "
+                    + "nRequestStatus INTEGER NOT NULL, "
+                    + "cLastModified TEXT NOT NULL, "
+                    + "nRequestId INTEGER NOT NULL, "
+                    + "bInfo BLOB,"
+                    + "nAuth INTEGER, "
+                    + "cAuthDescr TEXT, "
+                    + "cReaders TEXT, "
+                    + "UNIQUE (nRequestId) ON CONFLICT REPLACE)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cCode is UNIQUE with ON CONFLICT REPLACE, so inserting a code that already exists
@@ -53,9 +77,7 @@
         db.execSQL("CREATE TABLE tWhiteList (_id INTEGER PRIMARY KEY, cCode TEXT NOT NULL, nStatus INTEGER NOT NULL, cLastPassage TEXT, nPassageDirection INTEGER NOT NULL, cValidityDate TEXT NOT NULL, nPolicy INTEGER NOT NULL, cOwner TEXT, cNotes TEXT, cBirthDate TEXT, cFare TEXT, cOnlineCreationDate TEXT, UNIQUE (cCode) ON CONFLICT REPLACE)");
         db.execSQL(PassagesContract.SQL_CREATE);
         db.execSQL(HistoryContract.SQL_CREATE);
-        // The same statement appears in onUpgrade for versions below 3, and the two must stay
-        // identical. A request with an nRequestId already present replaces the earlier row.
-        db.execSQL("CREATE TABLE tVirtualReaderTargetRequests (_id INTEGER PRIMARY KEY, nTargetId INTEGER NOT NULL, nAction INTEGER NOT NULL, cCode TEXT NOT NULL, nPassageDirection INTEGER NOT NULL, nManualUnlocks INTEGER NOT NULL, nToDoUnlocks INTEGER NOT NULL, nDonePassages INTEGER NOT NULL, nRequestStatus INTEGER NOT NULL, cLastModified TEXT NOT NULL, nRequestId INTEGER NOT NULL, bInfo BLOB,nAuth INTEGER, cAuthDescr TEXT, cReaders TEXT, UNIQUE (nRequestId) ON CONFLICT REPLACE)");
+        db.execSQL(SQL_CREATE_VIRTUAL_READER_REQUESTS);
     }
 
     @Override
@@ -71,7 +93,7 @@
         // ALTER steps run. For example, 2 to 5 runs only this CREATE, while 3 to 5 runs all three
         // ALTERs.
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE tVirtualReaderTargetRequests (_id INTEGER PRIMARY KEY, nTargetId INTEGER NOT NULL, nAction INTEGER NOT NULL, cCode TEXT NOT NULL, nPassageDirection INTEGER NOT NULL, nManualUnlocks INTEGER NOT NULL, nToDoUnlocks INTEGER NOT NULL, nDonePassages INTEGER NOT NULL, nRequestStatus INTEGER NOT NULL, cLastModified TEXT NOT NULL, nRequestId INTEGER NOT NULL, bInfo BLOB,nAuth INTEGER, cAuthDescr TEXT, cReaders TEXT, UNIQUE (nRequestId) ON CONFLICT REPLACE)");
+            db.execSQL(SQL_CREATE_VIRTUAL_READER_REQUESTS);
         } else {
             // ALTER TABLE only appends columns. Here version 3 databases get nAuth and cAuthDescr,
             // and version 3 and 4 databases get cReaders.
